A notification gets an AdminMessage whenever its url is not null, even when that url names no message. An empty url, or one that is only "/", gives an AdminMessage without a segment, and a url of spaces gives one whose segment is just spaces. Stray whitespace around an otherwise good url also ends up in the segment and the stored url. A notification should carry an AdminMessage only when its url really ends in a segment, and surrounding whitespace should be ignored. The notification itself must stay in the list either way.

The last argument passed to Notification is built with url?.let, so the only question asked of the url is whether it is null. Anything else goes straight to Uri.parse, and whatever lastPathSegment returns becomes the first argument of AdminMessage. The comment above the url describes exactly two cases, a url like a/b/42 and a null url. Everything in between is treated as if it were the first case, and that is the gap.

lastPathSegment is documented to return null when the path is empty. For a url of "" the present code therefore builds an AdminMessage with a null segment and an empty url, and "/" gives a null segment with "/" as the url. An opaque uri such as a mailto one has no path segments either. The type comes from the platform, so Kotlin raises no complaint at compile time. If AdminMessage declares that parameter as non-null, such a url would throw inside the map and take the whole page down with it. That declaration still has to be checked, but neither outcome is good.

Whitespace is the quieter half of the same problem. With "a/b/42 " the present lines give the segment "42 " with the trailing space, and the url keeps the space too. If the segment is compared with or sent as an id, which is probably its use, "42 " is not the same value as "42". A url of three spaces is worse, because the parser sees a relative path with one segment made of spaces, so a plain null check on the segment would let it through.

I want one small function, toAdminMessage, that takes the nullable url and returns an AdminMessage or null. It trims the url, parses the trimmed text, and returns null when there is no last segment or when that segment is blank. With it, "a/b/42 " gives segment "42" and url "a/b/42", while "", "/" and three spaces all give null. A clean a/b/42 gives segment 42 plus the full url, exactly as it does now, and a null url still gives no AdminMessage.

I considered extending the url?.let expression in place with a takeIf or two. That would work, but it would put parsing, two checks and construction inside an argument list that is otherwise mostly plain field copying. I also considered dropping the entire notification when its url is unusable. That goes too far: the title, content and unread count are still worth showing, and the constructor already receives null for this argument when there is no url, so an absent AdminMessage is an ordinary state for Notification.

The blank check on the segment is needed even after trimming, because lastPathSegment returns decoded text. A url of a/b/%20 has nothing to trim, yet its last segment decodes to a single space. I do not fall back to an earlier segment in that case, since b would then pass for a message reference that the url never made. An encoded space beside real characters is left alone, because it is part of what the sender wrote in the path. Trailing slashes need no handling, as the parser skips empty segments and a/b/42/ still yields 42.

There is one visible consequence to accept. A url that only points at a root currently arrives as an AdminMessage with a null segment, and afterwards it arrives as no AdminMessage at all. Any screen that opens the url without looking at the segment would lose that link, so the code that reads the AdminMessage deserves a check. The comment beside the url needs to state the wider rule, and the description at the top should mention it too.

Tests should feed a page with one entry per url and look at both the AdminMessage and the list size. The useful cases are a/b/42, the same with surrounding spaces, null, empty, "/", only spaces, and a/b/%20. Each entry must still be present in the result. Since Uri is an Android class, these need an environment with a working implementation of it rather than bare JVM stubs.

@@ -2,6 +2,9 @@
  * Loads one page of notifications and reshapes it into a NotificationFragmentModel. The model
  * holds the push and email settings, the login token and a list of Notification items. run returns
  * Success whenever the repository call returns; an exception from that call propagates out.
+ *
+ * A notification carries an AdminMessage only when its url ends in a usable path segment. One with
+ * an unusable url stays in the list without an AdminMessage.
  */
 package com.dalrarix.android.arch.usecases
 
@@ -37,9 +40,9 @@
                     .filterNotNull()
                     .map {
                         val ids = it.ids.filterNotNull()
-                        // A url such as a/b/42 gives an AdminMessage with segment 42 plus the full
-                        // url. A null url gives no AdminMessage.
-                        val url = it.url
+                        // Null when the url is null or names no message. The notification itself
+                        // is kept in both cases.
+                        val adminMessage = toAdminMessage(it.url)
                         Notification(
                             ids,
                             it.serviceRequestId,
@@ -52,7 +55,7 @@
                             it.categoryName ?: "",
                             it.appliedProviders?.map { it.avatar },
                             it.serviceRequestCreatedAt,
-                            url?.let { AdminMessage(Uri.parse(url).lastPathSegment, it) }
+                            adminMessage
                         )
                     }
                 Result.Success(
@@ -66,4 +69,19 @@
             }
         }
     }
+
+    // A url such as a/b/42 gives an AdminMessage with segment 42 plus the full url. Whitespace
+    // around the url is ignored, so it reaches neither the segment nor the stored url.
+    // A null url gives null, and so does a url without a last path segment, such as an empty one
+    // or "/".
+    private fun toAdminMessage(url: String?): AdminMessage? {
+        val trimmedUrl = url?.trim() ?: return null
+        val segment = Uri.parse(trimmedUrl).lastPathSegment ?: return null
+        // The segment is already decoded, so a/b/%20 ends in a single space here. An earlier
+        // segment is no substitute, because it does not name a message.
+        if (segment.isBlank()) {
+            return null
+        }
+        return AdminMessage(segment, trimmedUrl)
+    }
 }
